The settings holder keeps several public sets whose membership cannot be asked about through its own API. containsResource picks a collection by the option's exact class, and it never looks at the rating and token counter sets, the two overflow text appearance sets or the id set. The counter sets can be read, but the overflow sets and ids have no read-only view at all. Callers have to reach into the public fields to ask "is this in there?". We want read-only access and direct membership checks for all of these sets, so callers can stop touching the raw sets.

Today the class exposes its sets in two ways. Some appear as read-only views, built with Collections.unmodifiableSet: getRatingCounters and getTokenCounters do this. Some are used by containsResource, which looks at the runtime class of its argument and chooses either one of the sets or a values() list. The comment at the end of that method's else chain says plainly that ratingCounters, tokenCounters, both overflow-appearance sets and ids are never consulted there. overflowTextAppearances, extraBinderOverflowTextAppearances and ids are not reached by any getter either. The only way to learn whether something is in them is to read the public field.

Class-based dispatch is the wrong tool for the sets that are left out. ratingCounters and tokenCounters both hold setCounterEnabled. overflowTextAppearances and extraBinderOverflowTextAppearances both hold setCounterOverflowTextAppearance. A check keyed on getClass() cannot tell which of two same-typed sets is meant. containsResource also takes a setExtendMotionSpecResource parameter, and I cannot assume these element types fit it. ids holds Integer, which certainly does not. Adding branches to containsResource is therefore out. The gap needs its own typed methods that name the set, or the pair of sets, they look at.

For the counters I want three answers: is it a rating counter, is it a token counter, and is it either. isRatingCounter sits beside getRatingCounters and isTokenCounter beside getTokenCounters, so each query stays next to the view of the same set. containsCounter just ORs the two. That way the "either" meaning is defined in one place and cannot drift from the single-set checks.

For the overflow appearances I add getters for both sets. They follow the existing pattern: a Collection return type wrapping Collections.unmodifiableSet, so the views reflect later direct changes to the public fields, just as the comment on getRatingCounters says. I also add one containsOverflowTextAppearance that checks both sets. I considered a getter that returns the union of the two overflow sets. It would have to be a copied snapshot, unlike every other view in the class, so I leave it out rather than add a method that behaves differently from its neighbours.

For ids I add getIds, returning a read-only Collection<Integer>, and containsId(int). The int parameter is autoboxed to Integer for HashSet.contains, and Integer equality is by value, so containsId(7) finds an id stored as Integer 7. A Collection<Integer> view matches how the counter getters declare their return type.

Null behaves differently here than in containsResource. containsResource calls option.getClass() first, so null throws NullPointerException, as its javadoc says. The new checks go straight to HashSet.contains, which accepts null and returns false unless null itself was stored. A public set field could in principle hold null, so I word the javadoc as "false unless null was added" instead of promising plain false. I do not add a null guard, because that would change what HashSet already answers correctly.

Two comments become incomplete. The class header says what the holder offers and names containsResource. I add a sentence saying that the counter, overflow-appearance and id sets have their own membership checks. The comment inside containsResource stays true, since those sets are still not consulted there. I extend it to point at containsCounter, containsOverflowTextAppearance and containsId, so a reader who wonders why those sets are missing finds where they are handled. No existing signature, field or result changes, so current callers keep getting exactly what they get now.

Here is an example. Take a setCounterEnabled instance c that was added only to tokenCounters. Today a caller must write tokenCounters.contains(c) || ratingCounters.contains(c) against the fields, or call getTokenCounters().contains(c). After the change, isTokenCounter(c) is true, isRatingCounter(c) is false and containsCounter(c) is true. Now take an id set that holds 3 and 9. containsId(9) returns true and containsId(4) returns false. getIds() returns a view that throws UnsupportedOperationException on add but still shows a later ids.add(4) made directly on the field.

The placement follows the file's layout. The counter queries go right after their getters. The overflow and id getters and queries go at the end, after getFloatD, so they sit in one block rather than being split across the float getters. No new imports are needed: Collection and Collections are already imported, and HashSet.contains needs nothing new.

A test should pin down the following. isRatingCounter and isTokenCounter each see only their own set. containsCounter and containsOverflowTextAppearance are true when the element is in either set and false when it is in neither. containsId works for a boxed value added through the field. Each new getter rejects mutation but reflects changes made directly to the underlying public set. The test should also confirm that containsResource still returns false for a setCounterEnabled-typed option it has no branch for, if that type can reach it, so the new methods clearly add behaviour without altering the old dispatch.

@@ -2,7 +2,9 @@
  * Abstract holder of public settings: four floats, three flags and several public sets of option
  * objects, read through getters that return either the raw values or read-only views of the sets.
  * containsResource checks one option against the collection that matches its exact runtime class,
- * either one of these sets or the full values() list of that type.
+ * either one of these sets or the full values() list of that type. The counter, overflow-appearance
+ * and id sets, which containsResource never consults, have their own read-only views and
+ * membership checks.
  */
 package o;
 
@@ -68,7 +70,8 @@
             list = Arrays.asList(setCompatPressedTranslationZ.values());
         } else {
             // ratingCounters, tokenCounters, both overflow-appearance sets and ids are never
-            // consulted here.
+            // consulted here; containsCounter, containsOverflowTextAppearance and containsId
+            // answer for them.
             list = cls.equals(setCompatPressedTranslationZResource.class) ? Collections.unmodifiableSet(this.compatPressedTranslationZResources) : Collections.emptyList();
         }
         return list.contains(option);
@@ -79,8 +82,32 @@
         return Collections.unmodifiableSet(this.ratingCounters);
     }
 
+    /**
+     * Returns whether counter was added to ratingCounters. A null counter returns false unless
+     * null itself was added.
+     */
+    public final boolean isRatingCounter(setCounterEnabled counter) {
+        return this.ratingCounters.contains(counter);
+    }
+
     public final Collection<setCounterEnabled> getTokenCounters() {
         return Collections.unmodifiableSet(this.tokenCounters);
+    }
+
+    /**
+     * Returns whether counter was added to tokenCounters. A null counter returns false unless
+     * null itself was added.
+     */
+    public final boolean isTokenCounter(setCounterEnabled counter) {
+        return this.tokenCounters.contains(counter);
+    }
+
+    /**
+     * Returns whether counter was added to ratingCounters or tokenCounters. Both sets share one
+     * element type, so dispatch on the runtime class as in containsResource cannot pick between them.
+     */
+    public final boolean containsCounter(setCounterEnabled counter) {
+        return isRatingCounter(counter) || isTokenCounter(counter);
     }
 
     public final boolean isInitViewTreeOwners() {
@@ -110,4 +137,28 @@
     public final float getFloatD() {
         return this.floatD;
     }
+
+    public final Collection<setCounterOverflowTextAppearance> getOverflowTextAppearances() {
+        return Collections.unmodifiableSet(this.overflowTextAppearances);
+    }
+
+    public final Collection<setCounterOverflowTextAppearance> getExtraBinderOverflowTextAppearances() {
+        return Collections.unmodifiableSet(this.extraBinderOverflowTextAppearances);
+    }
+
+    /**
+     * Returns whether appearance was added to either overflow-appearance set. A null appearance
+     * returns false unless null itself was added to one of the sets.
+     */
+    public final boolean containsOverflowTextAppearance(setCounterOverflowTextAppearance appearance) {
+        return this.overflowTextAppearances.contains(appearance) || this.extraBinderOverflowTextAppearances.contains(appearance);
+    }
+
+    public final Collection<Integer> getIds() {
+        return Collections.unmodifiableSet(this.ids);
+    }
+
+    public final boolean containsId(int id) {
+        return this.ids.contains(id);
+    }
 }
